Our text range helpers can tell whether one packed range lies completely inside another, but not whether two ranges partly overlap. A selection running over the edge of a highlight gets the same negative answer as one nowhere near it, so each caller has to work out the overlap from the bounds itself. Callers should be able to ask whether two packed ranges overlap, by how many characters, and which part of the first lies in the second, with the first range's direction kept. Reversed ranges must work, and all existing answers must stay the same.

The only question about two ranges and their relative position that I see answered here is contains, which returns true when the start of range is at or before the start of other and the end of other is at or before the end of range. That is full inclusion. A false result therefore merges two very different situations: the ranges overlap in part, or they have nothing to do with each other. Code dealing with a selection and a highlight usually cares about exactly that difference.

Two inputs make it concrete. With range 2..6 and other 4..9, contains evaluates 2 <= 4 and 9 <= 6 and gives false. With range 2..6 and other 7..9 it evaluates 2 <= 7 and 9 <= 6 and also gives false. Swapping the arguments does not help, since 4 <= 2 and 7 <= 2 both fail. A caller who wants to know that the first pair shares the characters from 4 to 6 has to fetch four bounds and compare them by hand, and getting strict versus non-strict comparison right is easy to miss.

I want three small answers that build on each other: a yes or no in intersects, a packed result in intersection, and a count in getOverlapLength. For the first pair they give true, the range 4..6 and 2. For the second pair intersects checks 2 < 9 and 7 < 6 and gives false, the intersection is collapsed at 7, and the count is 0. Everything stays static on raw longs, because avoiding a wrapper allocation is the point of these helpers; callers such as HandwritingGestures already pass a raw range to getLength that way.

Loosening contains itself is not an option. Its callers rely on full inclusion, and a changed meaning would slip through compilation unnoticed. An overload of contains taking a single offset is also unattractive: a call that passes an int as the second argument today is widened to long, and would silently bind to the new overload instead. Separate names avoid both problems.

The comparisons in intersects have to be strict. The end of a range is exclusive, so 0..3 and 3..5 touch without sharing a character and should not count as overlapping. The consequence is that a collapsed range counts only when it sits strictly inside the other one: 3..3 against 0..5 is true, 5..5 against 0..5 is false, even though contains accepts the latter. This means contains does not always imply intersects, and I prefer to write that down in the comment rather than add a special case. It also means that a true answer can go along with an overlap length of 0, for a caret inside a highlight.

Direction matters for the packed result. A selection dragged backwards has its larger offset in the high half, which is what isReversed tests, and a clipped selection that turns around would move the caret to the wrong end. If I clamp each stored half separately into the bounds of the other range, order is preserved without any branch. For a range stored as 9 and 3 against 5..8, the result is stored as 8 and 5. The direction of other plays no part, since its bounds are read through getStart and getEnd.

For ranges with no common part I considered a nullable wrapper or a fixed zero range. The first allocates and the second loses the position and looks like a real caret at offset 0. Clamping naturally yields a collapsed range at the bound of other closest to range, whose length is 0, so getOverlapLength can simply measure the intersection and the two can never disagree. The result is packed with TextRangeKt.TextRange, which probably rejects negative offsets; valid text offsets are not negative, so I add no handling for that.

Tests should pin down the partial and disjoint pairs above, the touching pair, a caret inside and at the edge, and the reversed case with both its stored halves, also with other reversed. One case should confirm that contains still returns false for 2..6 and 4..9. The descriptive comment at the top of the file should mention the new helpers too, because it summarises what the static methods offer.

@@ -2,7 +2,8 @@
  * Wraps a packed text range as a value object and offers static helpers that read the two 32-bit
  * halves directly from a long, so callers can work with raw packed values without allocating. The
  * start and end helpers return the smaller and the larger half, which normalizes reversed ranges,
- * while describe prints the halves as stored.
+ * while describe prints the halves as stored. Two ranges can be compared for full inclusion with
+ * contains and for partial overlap with intersects, getOverlapLength and intersection.
  */
 package unnamed;
 
@@ -49,8 +50,26 @@
         return getStart(range) <= getStart(other) & getEnd(other) <= getEnd(range);
     }
 
+    /**
+     * Whether the two ranges overlap. Ranges that only touch, such as 0..3 and 3..5, do not. A
+     * collapsed range overlaps another one only when it lies strictly between its bounds, so a
+     * caret at the edge of a range is contained in it but does not intersect it.
+     */
+    public static final boolean intersects(long range, long other) {
+        // Unlike in contains the comparisons are strict, since the end of a range is exclusive.
+        return getStart(range) < getEnd(other) & getStart(other) < getEnd(range);
+    }
+
     public static final int getLength(long range) {
         return getEnd(range) - getStart(range);
+    }
+
+    /**
+     * The number of characters the two ranges have in common, 0 when they are apart or only touch.
+     * It is also 0 when either range is collapsed, even if intersects is true.
+     */
+    public static final int getOverlapLength(long range, long other) {
+        return getLength(intersection(range, other));
     }
 
     public static final boolean isCollapsed(long range) {
@@ -59,6 +78,22 @@
 
     public static final boolean isReversed(long range) {
         return ((int) (range >> 32)) > ((int) (range & 4294967295L));
+    }
+
+    /**
+     * The part of range that lies inside other, packed in the direction of range. The direction of
+     * other does not matter. Without a common part the result is collapsed at the bound of other
+     * that is closest to range.
+     */
+    public static final long intersection(long range, long other) {
+        // Clamping each half on its own keeps a reversed range reversed: 9 and 3 within 5..8
+        // gives 8 and 5.
+        return TextRangeKt.TextRange(clampOffset((int) (range >> 32), other),
+                clampOffset((int) (range & 4294967295L), other));
+    }
+
+    private static int clampOffset(int offset, long bounds) {
+        return Math.max(getStart(bounds), Math.min(offset, getEnd(bounds)));
     }
 
     public static String describe(long range) {
